A treatment annotation keeps its dose as a bare number in Dose and a free-text unit in DoseUnits, and nothing in the class relates the two. Anyone comparing or summing doses across records, such as one drug recorded in g and another in mg, or radiation recorded in Gy and cGy, has to parse the unit text and convert by hand. The annotation should be able to report its dose in units the caller asks for. Drug doses per a quantity such as m2 or kg should be handled too. It should also say plainly when the stored units cannot be converted, instead of giving a wrong number.

Today the class stores Dose as a Double and DoseUnits as a String, each with a plain getter and setter. Nothing ties them together. The number 1.5 with units "g" and the number 1500 with units "mg" describe the same amount, but nothing on the object shows that. Code that compares doses across annotations, or adds them up, has to read DoseUnits itself. That reading logic ends up duplicated wherever doses are used, and it is easy to get wrong.

The class has three subclasses that I know of, ChemoRXAnnotation, RadRXAnnotation and TreatmentAnnotationImpl. So one field holds drug amounts and, probably, radiation amounts too. The conversion has to cover both families: mass units such as kg, g, mg, mcg and ng, and absorbed-dose units such as Gy, cGy, mGy and rad. It must also refuse to convert across the families, because milligrams to grays has no answer. Chemotherapy doses are commonly written per body surface or per body weight, like "mg/m2" or "mg/kg". I handle that by splitting the units at the first slash and converting only the part before it. The part after it must be the same on both sides. I do not try to relate m2 to kg, or m2 to "m^2". Those cases simply count as not convertible.

The conversion belongs on the annotation itself, because the annotation owns both values. I add two public methods with a parameter. getDoseIn(targetUnits) returns the dose in the requested units, or null. isDoseConvertibleTo(targetUnits) answers whether such a conversion exists at all. Neither takes the no-argument form of a bean getter, so introspection and the existing property mapping do not pick them up as new properties. I add no instance fields, so the serialized form of the object and its explicit serialVersionUID are untouched. Dose, DoseUnits and their accessors stay exactly as they are.

For unsupported cases I return null rather than throw. The existing getters in this class already return null when there is nothing to give. Unknown units are an ordinary state for free-text data, not a programming error. A caller that needs to tell "no dose" apart from "no conversion" can ask isDoseConvertibleTo first. getDoseIn returns null when Dose is null, when DoseUnits or the target is null or blank, when either unit is unknown, when the units belong to different kinds, or when the per-quantity parts differ.

The unit table is a pair of static raw Maps, in keeping with the raw Collection and List types used throughout the class. UNIT_KINDS maps a unit to its kind, "mass" or "absorbed dose". UNIT_FACTORS maps it to its size as a Double. A small static registerUnit helper fills both maps in a static block, so each unit is one line and the two maps cannot drift apart. Both maps are declared before the static block, so they exist when it runs.

I express each factor relative to the smallest unit of its kind: ng for mass and mGy for absorbed dose. Every factor is then an integer that a double holds exactly, such as 1000000000 for g, 1000000 for mg and 10 for cGy and rad. A table based on mg would need 0.001 and 0.000001, which are not exact in binary.

For the same reason, the dose is multiplied by the source factor first and then divided by the target factor. A precomputed ratio is never used. Each step is then a single correctly rounded operation on exact operands.

Units are normalised before lookup. All white space is dropped and the result is lower-cased with Locale.ENGLISH, so "mg / m2", "MG/m2" and "mg/m2" all read the same. The fixed locale avoids surprises under locales with unusual case rules. Lower-casing is safe within this table: "mgy" and "mg" are different keys, and nothing in it depends on case to tell units apart. The micro sign and the Greek small mu are both registered for micrograms, next to "mcg" and "ug", because free-text entry uses all of these.

Take an annotation with Dose 1.5 and DoseUnits "g". Today the only way to get milligrams is to read "g" and multiply by 1000 by hand. After the change, getDoseIn("mg") computes 1.5 × 1000000000 / 1000000 and returns 1500.0. getDoseIn("Gy") on the same annotation returns null, and isDoseConvertibleTo("Gy") returns false, because the two units are of different kinds.

A second example is Dose 75 with DoseUnits "mg/m2". getDoseIn("g / M2") normalises the target to "g/m2", keeps "m2" on both sides, and computes 75 × 1000000 / 1000000000. That is 0.075, correctly rounded. getDoseIn("g/kg") returns null, because the per-quantity parts differ. For radiation, Dose 200 in "cGy" asked for in "Gy" gives 200 × 10 / 1000 = 2.0.

Some edge cases follow from the splitting rule. A trailing slash such as "mg/" leaves an empty per-quantity part, and plain "mg" has none at all. I represent "no per-quantity part" as null and compare the two sides null-safely, so "mg/" and "mg" count as different and the result is null. That is stricter than it could be, but it never invents a value. Units that are blank after removing white space are treated like missing units. A unit that appears only in DoseUnits but not in the table, such as "IU", gives null. Conversion to the same unit, such as "mg" to "mg", multiplies and divides by the same factor and returns the dose unchanged.

Nothing else in the class needs to change for this. getDuration, setDuration, equals and hashCode are unrelated to the dose, and I leave them alone. The subclasses inherit the new methods. None of them appears to override anything about the dose, but whether RadRXAnnotation uses any unit strings outside the table still has to be checked against real data. I update the file header and the class Javadoc so that both describe the conversion. The file also needs imports for HashMap, Locale and Map.

A test should pin down several things: the g-to-mg and cGy-to-Gy results above; 75 mg/m2 to g/m2 giving exactly 0.075; null from getDoseIn when Dose is null, when DoseUnits is null or blank, across kinds, and across different per-quantity parts; normalisation of case and spacing; both micro spellings; and agreement between isDoseConvertibleTo and getDoseIn returning non-null whenever Dose is set. It fits naturally beside the existing loading-rules test that already builds plain TreatmentAnnotation and RadRXAnnotation instances.

@@ -3,7 +3,9 @@
  * accessors, plus a Duration collection loaded on demand from the application service by an HQL
  * query keyed on the id. getDuration uses the same sequence of test, query and store as the
  * collection getters elsewhere, and equals and hashCode rely on the id alone, accepting any
- * TreatmentAnnotation subclass with the same id.
+ * TreatmentAnnotation subclass with the same id. getDoseIn converts the dose between mass units
+ * and between absorbed-dose units, keeping a per-quantity part such as /m2 unchanged, and gives
+ * null when the units cannot be converted.
  */
 package lorvalia;
 
@@ -13,19 +15,48 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Treatment annotation with dose and agent attributes and a collection of
- * durations.
+ * durations. The dose can be read in other mass or absorbed-dose units.
  */
 
 public class TreatmentAnnotation implements Serializable {
 	private static final long serialVersionUID = 1234567890L;
 
+	// dose units known to the conversion methods, by kind and by size relative
+	// to the smallest unit of that kind (ng for mass, mGy for absorbed dose)
+	private static final Map UNIT_KINDS = new HashMap();
+
+	private static final Map UNIT_FACTORS = new HashMap();
+
+	static {
+		registerUnit("kg", "mass", 1000000000000.0);
+		registerUnit("g", "mass", 1000000000.0);
+		registerUnit("mg", "mass", 1000000.0);
+		registerUnit("mcg", "mass", 1000.0);
+		registerUnit("ug", "mass", 1000.0);
+		registerUnit("\u00b5g", "mass", 1000.0);
+		registerUnit("\u03bcg", "mass", 1000.0);
+		registerUnit("ng", "mass", 1.0);
+		registerUnit("gy", "absorbed dose", 1000.0);
+		registerUnit("cgy", "absorbed dose", 10.0);
+		registerUnit("rad", "absorbed dose", 10.0);
+		registerUnit("mgy", "absorbed dose", 1.0);
+	}
+
+	private static void registerUnit(String unit, String kind, double factor) {
+		UNIT_KINDS.put(unit, kind);
+		UNIT_FACTORS.put(unit, new Double(factor));
+	}
+
 	public Long id;
 
 	/**
@@ -63,6 +94,26 @@
 
 	public void setDose(Double Dose) {
 		this.Dose = Dose;
+	}
+
+	/**
+	 * Returns the dose converted to the given units, or null when there is no
+	 * dose or when the dose units are missing, unknown, of another kind than
+	 * the requested units, or given per a different quantity.
+	 */
+	public Double getDoseIn(String targetUnits) {
+		double[] factors = conversionFactors(this.DoseUnits, targetUnits);
+		if (this.Dose == null || factors == null) {
+			return null;
+		}
+		return new Double(this.Dose.doubleValue() * factors[0] / factors[1]);
+	}
+
+	/**
+	 * Tells whether the dose units can be converted to the given units.
+	 */
+	public boolean isDoseConvertibleTo(String targetUnits) {
+		return conversionFactors(this.DoseUnits, targetUnits) != null;
 	}
 
 	// attribute
@@ -131,6 +182,61 @@
 		this.Duration = Duration;
 	}
 
+	/**
+	 * Splits both unit strings into a unit and an optional "/quantity" part
+	 * and returns the factors of the two units, or null when they cannot be
+	 * converted into each other.
+	 */
+	private static double[] conversionFactors(String fromUnits, String toUnits) {
+		String from = normalizeUnits(fromUnits);
+		String to = normalizeUnits(toUnits);
+		if (from == null || to == null) {
+			return null;
+		}
+		String fromPer = null;
+		int slash = from.indexOf('/');
+		if (slash >= 0) {
+			fromPer = from.substring(slash + 1);
+			from = from.substring(0, slash);
+		}
+		String toPer = null;
+		slash = to.indexOf('/');
+		if (slash >= 0) {
+			toPer = to.substring(slash + 1);
+			to = to.substring(0, slash);
+		}
+		boolean samePer = fromPer == null ? toPer == null : fromPer
+				.equals(toPer);
+		Object kind = UNIT_KINDS.get(from);
+		if (kind == null || !kind.equals(UNIT_KINDS.get(to)) || !samePer) {
+			return null;
+		}
+		return new double[] {
+				((Double) UNIT_FACTORS.get(from)).doubleValue(),
+				((Double) UNIT_FACTORS.get(to)).doubleValue() };
+	}
+
+	/**
+	 * Lower-cases the units and drops all white space, so that "mg / m2" and
+	 * "MG/m2" are read alike; blank or missing units give null.
+	 */
+	private static String normalizeUnits(String units) {
+		if (units == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < units.length(); i++) {
+			char ch = units.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				buf.append(ch);
+			}
+		}
+		if (buf.length() == 0) {
+			return null;
+		}
+		return buf.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
